Pressing back on the listing edit screen leaves straight away, even when the user has rewritten the description or changed the pictures, and everything they did is lost without a word. Once the record has been filled in, back should ask first if the form no longer matches what was first shown: the user can discard the changes and leave, or stay and keep everything as it is. If nothing differs, or the record has not arrived yet, back should leave at once as it does today. Submitting must send exactly the same fields and values as now.

This screen is where somebody corrects a listing they already published. The fragment NeighborhoodEditFragment forwards to it with a bundle, the stored record is written into the fields, and the user changes what they want. The class does nothing of its own when back is pressed, so the inherited handling applies and the screen goes away. Nothing ever compares the form with the record, so there is no point at which the loss of typed text could be noticed. A description can be several sentences on a phone keyboard, which makes one stray press expensive.

To ask a sensible question I need to know whether anything differs. The commit handler already answers half of that: it gathers the whole form into one map, with the image paths joined under "adjunct" and entries such as "type", "content" and "id" beside them, and hands that map to updateGoodsExchangePresenter. That map is precisely what the user would be saving. If the map gathered now equals the map gathered just after loading, leaving loses nothing.

So I want the gathering in one private method, collectForm, with the commit handler sending its result and the back handler comparing it. The keys, the values and the moment of sending stay the same, because the statements that build the map keep their order and simply return it instead of passing it on. A second list of fields written only for the comparison would work today, but it would drift as soon as somebody adds a field to the update and forgets the other copy.

The obvious alternative is a dirty flag, raised by a text watcher on every field and by each place that alters the image list. I don't like it here. The fields are filled by setText when the record arrives, which would trip the watchers, so the flag would need resetting at just the right time. It would also stay raised when the user types a word and deletes it again. Comparing two maps has neither problem and needs no listeners.

The starting snapshot must come from the views and not from the loaded record directly. The success callback receives an ExtendMap that may carry more keys than the form does, and a field could alter what it is given, for instance by a length limit. By calling collectForm right after etAddress is filled, both sides of the comparison go through the same reading and joining, so a difference can only come from something that happened afterwards. The values are plain strings, hence HashMap equality is enough.

Take a record whose content is "two rooms" and whose image list is ["a.jpg", "b.jpg", ""]. The snapshot holds "two rooms" under "content" and "a.jpg-b.jpg" under "adjunct". The user extends the text to "two rooms, balcony" and presses back. At present the screen closes and the addition is gone. With the comparison, the content entries differ, so a dialog appears; choosing to discard calls finish, while choosing to go on only dismisses the dialog and leaves the fields alone. If the user restores the text to "two rooms" before pressing back, the maps are equal and the screen closes with no question, just as it does now.

Pictures need no special handling. If the same user drops "b.jpg" from the strip, the list becomes ["a.jpg", ""], the joined value is "a.jpg", and that differs from "a.jpg-b.jpg". The trailing empty entry never matters, since the gathering stops one short of the end. The remark beside that placeholder in initView credits onCommit with leaving it out, so it has to name collectForm once the joining lives there.

Before the record arrives there is no snapshot, so loadedForm is null and back goes to the inherited handling immediately. That also covers a load that fails: without a record there is nothing meaningful to compare, and trapping the user behind a question on a broken screen would be worse. One corner I accept is a picture uploaded before the record arrives; it is in the list when the snapshot is taken and therefore counts as part of what was first shown.

For the dialog I use the platform AlertDialog with its builder, which asks nothing of the theme. Tapping outside it or pressing back again cancels it, and that means staying, the safe outcome. The path after a successful update should close the screen directly rather than through onBackPressed, so it should not raise the question; that is worth confirming. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked; the promise here is about the back press.

A test should pin four cases: back before any record has loaded leaves at once; back on an untouched record leaves at once; back after changing the content shows the dialog and keeps the activity alive until discarding is chosen; and text changed then restored leaves without asking. It should also capture the map sent on commit and check its keys and its "adjunct" value, since that is what moving the gathering could disturb. MyPostsTest already opens this activity, so it is a natural home for them.

@@ -11,6 +11,7 @@
 package io.dcloud.zhbf.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -113,6 +114,12 @@
      */
     private String IMG_PATH = "";
 
+    /**
+     * What collectForm returned right after the record was shown, or null while no record has
+     * loaded. onBackPressed compares the current form with it to find unsaved changes.
+     */
+    private HashMap<String, Object> loadedForm;
+
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +149,7 @@
                 .init();
         mContext = this;
         // The empty entry stays last as a placeholder. Every real path is inserted before it, and
-        // onCommit leaves it out by stopping one short of the end.
+        // collectForm leaves it out by stopping one short of the end.
         selectImgList.add("");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -235,6 +242,14 @@
         // window do nothing.
         view.setEnabled(false);
         new Handler().postDelayed(() -> view.setEnabled(true), 3000);
+        updateGoodsExchangePresenter.updateGoodsExchange(collectForm());
+    }
+
+    /**
+     * Reads the form as it stands into the parameters of an update. onCommit sends the result, and
+     * onBackPressed compares it with loadedForm, so both always cover the same fields.
+     */
+    private HashMap<String, Object> collectForm() {
         StringBuffer buffer = new StringBuffer();
                 // Stops one short of the end to leave out the trailing placeholder, and skips any
                 // other empty entries. Example: ["a.jpg", "b.jpg", ""] gives size 2 and an
@@ -261,7 +276,26 @@
                 map.put("type", type);
                 map.put("content",etMessage.getText().toString());
                 map.put("id",id);
-                updateGoodsExchangePresenter.updateGoodsExchange(map);
+                return map;
+    }
+
+    /**
+     * Asks before leaving when the form differs from the record as it was first shown. Cancelling
+     * the dialog in any way keeps the user on the screen with the form untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a loaded record there is nothing to compare with, and an unchanged form has
+        // nothing to lose, so both cases leave at once.
+        if (loadedForm == null || loadedForm.equals(collectForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -299,6 +333,9 @@
             etName.setText(map.getString("contactor"));
             etPhone.setText(map.getString("contactMobile"));
             etAddress.setText(map.getString("address"));
+            // Read back from the views rather than from the record, so that a later difference can
+            // only come from a change made on this screen.
+            loadedForm = collectForm();
         });
     }
 
